When a top-level menu on the menu bar is armed or selected, its header is outlined on the top, left and right and left open at the bottom, so that it runs into the popup below. If the popup is shown above the menu instead, for instance because the window sits low on the screen, the header still opens downwards and is closed off from its own popup. The header should open towards the side where the popup really is, with its spacing following suit. Menus whose popup is below must look exactly as they do today.

The armed or selected branch of paintBackground draws a tab shape. It fills a one-pixel top edge, a left and a right edge that run downwards, and small steps at the two top corners, then fills the inside with the menu background mixed with the popup alpha. There is no bottom edge, and that gap is the point of the shape: the header is meant to flow into the popup that hangs beneath it.

The weakness is that the direction is baked into the coordinates. Every rectangle is measured from top, and nothing in the branch asks where the popup is. Swing itself puts the popup of a top-level menu above the menu when there is not enough room below and there is room above. In that case the header shows a closed edge to the popup it belongs to and an open edge to nothing.

The insets carry the same assumption. For the armed or selected state, getMenuItemMargin returns IsmMenu.SelectedInsets as it stands, and those values are probably chosen with the gap on the closed side at the top and little or nothing at the bottom. Turning the outline over without turning the insets over would leave the open side short of the popup by the old top inset, so both have to follow the same decision.

I want that decision made once per paint. The comment at the top of the class promises that the outline always matches the inset area, and the simplest way to keep that promise is to work out the popup side in paintBackground, before the margin is chosen, and hand the same boolean to getMenuItemMargin and to the drawing. The margin method is private, so an extra parameter affects no one outside the class.

I considered an explicit switch, such as a client property that the application sets on a menu bar placed at the bottom of a window. That would miss the common case, where an ordinary menu bar has its popup placed above only because the window happens to be low on the screen. The side can change from one opening to the next, so it has to be read from the popup that is actually showing and not from a setting.

The test for the side compares screen positions. The popup counts as above when its bottom edge is at or above the vertical middle of the menu. Using the middle and not the top edge tolerates a popup offset that lets the two overlap by a few pixels. Comparing only the two top edges would be too loose, because a tall popup that has been pushed up to fit the screen can start above the menu and still cover it; such a popup is not attached to the top, and today's shape is the safer answer there.

With numbers: take a menu 24 pixels high at screen row 1000, so its middle is 1012. A popup 200 pixels high at row 800 ends at 1000, which is not greater than 1012, so it is above. The same popup at row 1024 ends at 1224 and is below. One pushed to row 880 ends at 1080, covers the header, and leaves the downward shape in place.

getLocationOnScreen throws an IllegalComponentStateException for a component that is not showing, so the check has to be careful about when it asks. It answers false for a submenu, for a menu that is not showing, for a menu whose popup is not visible, and for a popup that is not showing yet. That also covers a menu that is armed with no popup open, and a menu painted off screen. The submenu test comes first, so painting a submenu never reaches the calls that would create its popup.

Timing matters too, since the header must be painted when the popup is already in place. Selecting a top-level menu and showing its popup normally happen within the same event, while the repaint of the header is queued and runs afterwards. By then the popup has its position. I see no need for a listener or an additional repaint, though this is worth checking by eye with both mouse and keyboard opening.

For the drawing I prefer one description of the shape to two sets of fills. The rectangles become offsets within the header area, and a small helper either adds the vertical offset to the top of the area or measures it from the bottom. A second copy of eleven fills with hand-flipped arithmetic would be easy to get wrong and would drift as soon as someone adjusted a corner. A negative scale on the graphics would also flip the picture, but it would alter the transform and invite off-by-one rows.

Consider a menu 60 wide and 24 high with insets of 2 at the top and 0 elsewhere. The present lines use an area that starts at row 2 and is 22 high. The top edge lands on row 2, the corner steps occupy rows 2 and 3, and the sides start at row 4 and are 21 high, so they reach row 24, one past the last row of the component, where clipping cuts them off. With the popup below, the new lines produce the very same rectangles.

With the popup above, the insets become 0 at the top and 2 at the bottom, so the area starts at row 0 and is still 22 high. The closed edge falls on row 21, the steps on rows 20 and 21, and the sides run from row -1 to row 19. That is the exact mirror image: the two bare rows move from the top to the bottom, and the one-row overshoot now points at the popup above. Horizontal positions do not change at all.

The swapped margin must be a new Insets object. UIManager hands out the instance held in the look-and-feel defaults, and exchanging its fields in place would turn the header of every other menu over, and turn it back on the next paint. The colours, the alpha mix and the order of the fills stay as they are, border first and then the inside, so any pixel shared by the two keeps the colour it has now. The comment at the top of the class needs a sentence about the open side.

A test can paint a selected top-level menu into an image with opaque colours and known insets, once with the popup below and once with it above, and check that the second header is the vertical mirror of the first. It should also pin down that a closed popup and a popup covering the header both give the downward shape, and that IsmMenu.SelectedInsets holds the same values after painting. Because the side depends on real screen positions, such a test needs a display.

@@ -2,8 +2,9 @@
  * Paints JMenu headers and treats top-level menus on the menu bar differently from submenus inside
  * a popup. For a top-level menu, getMenuItemMargin and paintBackground test states in the same
  * order, rollover before armed or selected, so the outline drawn always matches the inset area
- * chosen. Submenus get a full-size background and a fixed 30-pixel row height like plain menu
- * items, while top-level menus keep their computed height.
+ * chosen. The armed or selected outline is left open on the side where the popup is shown, which
+ * is normally below the menu but can be above it. Submenus get a full-size background and a fixed
+ * 30-pixel row height like plain menu items, while top-level menus keep their computed height.
  */
 package com.huawei.ism.ui.swing.plaf.unify;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
@@ -50,7 +52,8 @@
             int menuW = menuItem.getWidth();
             int menuH = menuItem.getHeight();
             JMenu menu = (JMenu) menuItem;
-            Insets margin = this.getMenuItemMargin(menuItem, model, menu);
+            boolean popupAbove = this.isPopupAbove(menu);
+            Insets margin = this.getMenuItemMargin(menuItem, model, menu, popupAbove);
 
             int xx = margin.left;
             int top = margin.top;
@@ -73,23 +76,9 @@
                 }
                 else if(model.isArmed() || model.isSelected())
                 {
-                    // Armed or selected draws the top, left and right edges plus single-pixel
-                    // steps at the two top corners, an outline with no bottom edge. The inside is
-                    // then filled with the menu background mixed with the popup alpha.
-                    graphics.setColor(borderColor);
-                    graphics.fillRect(xx + 2, top, ww - 4, 1); 
-                    graphics.fillRect(xx, top + 2, 1, hh - 1); 
-                    graphics.fillRect(xx + ww - 1, top + 2, 1, hh - 1);
-                    graphics.fillRect(xx, top + 1, 2, 1);
-                    graphics.fillRect(xx + 1, top, 1, 2);
-                    graphics.fillRect(xx + ww - 2, top + 1, 2, 1);
-                    graphics.fillRect(xx + ww - 2, top, 1, 2);
-                    Graphics2D g2d = (Graphics2D) graphics;
-                    g2d.setColor(IsmPlafUtils.mixAlpha(UIManager.getColor("MenuItem.background"), UIManager.getInt("PopupMenu.alpha")));
-                    g2d.fillRect(xx + 2, top + 1, ww - 4, 1);
-                    g2d.fillRect(xx + 1, top + 2, 1, hh - 1);
-                    g2d.fillRect(xx + ww - 2, top + 2, 1, hh - 1);
-                    g2d.fillRect(xx + 2, top + 2, ww - 4, hh - 1);
+                    // Armed or selected draws an outline that is open towards the popup, so the
+                    // header and its popup look like one shape.
+                    this.paintOpenHeader(graphics, new Rectangle(xx, top, ww, hh), borderColor, popupAbove);
                 }
             }
             else
@@ -110,10 +99,75 @@
     }
 
     /**
+     * Paints three edges plus single-pixel steps at the two corners of the closed side, then fills
+     * the inside with the menu background mixed with the popup alpha. The open side is the bottom,
+     * or the top when the popup is above the menu.
+     */
+    private void paintOpenHeader(Graphics graphics, Rectangle area, Color borderColor, boolean popupAbove)
+    {
+        int ww = area.width;
+        int hh = area.height;
+
+        graphics.setColor(borderColor);
+        fillHeaderPart(graphics, area, new Rectangle(2, 0, ww - 4, 1), popupAbove);
+        fillHeaderPart(graphics, area, new Rectangle(0, 2, 1, hh - 1), popupAbove);
+        fillHeaderPart(graphics, area, new Rectangle(ww - 1, 2, 1, hh - 1), popupAbove);
+        fillHeaderPart(graphics, area, new Rectangle(0, 1, 2, 1), popupAbove);
+        fillHeaderPart(graphics, area, new Rectangle(1, 0, 1, 2), popupAbove);
+        fillHeaderPart(graphics, area, new Rectangle(ww - 2, 1, 2, 1), popupAbove);
+        fillHeaderPart(graphics, area, new Rectangle(ww - 2, 0, 1, 2), popupAbove);
+
+        Graphics2D g2d = (Graphics2D) graphics;
+        g2d.setColor(IsmPlafUtils.mixAlpha(UIManager.getColor("MenuItem.background"), UIManager.getInt("PopupMenu.alpha")));
+        fillHeaderPart(g2d, area, new Rectangle(2, 1, ww - 4, 1), popupAbove);
+        fillHeaderPart(g2d, area, new Rectangle(1, 2, 1, hh - 1), popupAbove);
+        fillHeaderPart(g2d, area, new Rectangle(ww - 2, 2, 1, hh - 1), popupAbove);
+        fillHeaderPart(g2d, area, new Rectangle(2, 2, ww - 4, hh - 1), popupAbove);
+    }
+
+    /**
+     * Fills one part of the header. The part is relative to the area and described for a popup
+     * below the menu; for a popup above, it is mirrored vertically within the area.
+     */
+    private void fillHeaderPart(Graphics graphics, Rectangle area, Rectangle part, boolean popupAbove)
+    {
+        int yy = area.y + part.y;
+        if (popupAbove)
+        {
+            yy = area.y + area.height - part.y - part.height;
+        }
+        graphics.fillRect(area.x + part.x, yy, part.width, part.height);
+    }
+
+    /**
+     * Tells whether the popup of a top-level menu is currently shown above it. A popup that covers
+     * the menu, because it was moved to fit the screen, does not count as above.
+     */
+    private boolean isPopupAbove(JMenu menu)
+    {
+        if (!menu.isTopLevelMenu() || !menu.isShowing() || !menu.isPopupMenuVisible())
+        {
+            return false;
+        }
+
+        // Screen locations are only available while the component is showing.
+        JPopupMenu popup = menu.getPopupMenu();
+        if (!popup.isShowing())
+        {
+            return false;
+        }
+
+        int popupBottom = popup.getLocationOnScreen().y + popup.getHeight();
+        int menuMiddle = menu.getLocationOnScreen().y + menu.getHeight() / 2;
+        return popupBottom <= menuMiddle;
+    }
+
+    /**
      * Top-level menus swap in state-specific insets from UIManager; submenus, and top-level menus
-     * in no highlighted state, keep the item's own margin.
-     */
-    private Insets getMenuItemMargin(JMenuItem menuItem, ButtonModel model, JMenu menu)
+     * in no highlighted state, keep the item's own margin. The armed or selected insets are
+     * mirrored vertically when the popup is above the menu.
+     */
+    private Insets getMenuItemMargin(JMenuItem menuItem, ButtonModel model, JMenu menu, boolean popupAbove)
     {
 
         Insets margin = menuItem.getMargin();
@@ -127,6 +181,11 @@
             else if(model.isArmed() || model.isSelected())
             {
                 margin = UIManager.getInsets("IsmMenu.SelectedInsets");
+                if (popupAbove)
+                {
+                    // A new object, because the one from UIManager is shared by all menus.
+                    margin = new Insets(margin.bottom, margin.left, margin.top, margin.right);
+                }
             }
 
         }
